The mode request promises that its caller always gets exactly one result, but two paths break that promise. If the server never answers, or the request hangs, the callback is never called and the game waits forever to learn its payment mode. If the request body cannot be built, the error is only printed and again nothing is delivered. A request that gets no answer within a fixed time should fall back to the default mode. A response that arrives after that should be ignored, so the caller never sees two results.

Today `requestModeConfig` builds an `HttpCallback<JudgeResult>`, wraps it in an `HttpRequestTask` together with a `JudgeResultParser`, fills a `JSONObject` with the request fields and calls `task.execute(checkUri, params.toString())`. The callback has two ways to reach the caller. `onSuccess` goes through `handleResult`: a non-null result is passed on as parsed, and a null result goes through `onFailure(-1, ...)`. `onFailure` logs the message and passes on a fresh `JudgeResult` whose mode is `DEFAULT_MODE`. The header comment says the caller receives exactly one `JudgeResult` and never null, whatever the outcome of the request.

That guarantee holds only if the HTTP task calls back at all. Nothing in this method bounds how long the caller waits. If the task stalls on a slow connection, or the server accepts the connection and never answers, neither `onSuccess` nor `onFailure` runs. `PackageCheckCallback.onResult` then never fires. `PayGameMethod` calls this method to decide how payment works, so that part of the game would sit with no mode at all. Whether `HttpRequestTask` sets its own socket timeouts still has to be checked. Even if it does, this class makes no promise of its own and does not choose how long the game waits.

The second hole is the `catch (JSONException e)` branch. It prints the stack trace and returns, so no result is delivered, which also contradicts the header. With the current fields (ints and strings under fixed, non-null keys) `JSONObject.put` will practically never throw. Still, the branch exists, it is the only other way out of the method, and it is cheap to route it through the same fallback as every other failure.

What I want is one point through which every result leaves, and which lets a result through only once. I will use an `AtomicBoolean delivered` shared by the HTTP callback, a timeout task and the exception branch. A small static helper, `deliverOnce`, does `compareAndSet(false, true)`. The first caller wins: it removes the pending timeout runnable from the handler and calls `callback.onResult`. Anyone who comes later only logs and returns. A late network response after the timeout, or a timeout that races a response, can then never produce a second `onResult`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed` with a new public constant, `REQUEST_TIMEOUT_MILLIS`, set to 15 * 1000 ms. The main looper makes the timeout work no matter which thread calls `requestModeConfig`, and it does not depend on the calling thread having a looper. `HttpRequestTask` probably delivers its callbacks on the main thread as well, in which case the timeout and the response never actually run at the same moment. The atomic flag costs nothing and keeps the rule correct either way. I thought about cancelling the HTTP task on timeout, but this method has never used a cancel on `HttpRequestTask`, and ignoring the late result already gives the caller what it needs. The request is simply left to finish on its own.

I post the timeout just before `task.execute`, not after it. If the task ever called back synchronously inside `execute`, `deliverOnce` would then find the runnable already queued and remove it. If I posted afterwards, the late post would sit in the queue and fire uselessly. It would still be harmless because of the flag, but it is untidy. In the `JSONException` branch the timeout has never been posted, so `removeCallbacks` is a no-op there and the fallback is delivered at once on the calling thread.

Building the fallback result now happens in three places: `onFailure`, the timeout and the exception branch. So it moves into a private static `createDefaultResult()`. The existing comment about what the fallback carries (only the mode set, pay ways and pay URL null, zoneId keeping its default "1") travels with it unchanged, because it stays true. `onFailure` keeps its `DebugLog.log(msg)` and then hands the default result to `deliverOnce`. `handleResult` still logs success and still sends a null parse result through `onFailure`, so that path behaves as before. The only difference is that the actual `onResult` call happens inside `deliverOnce`.

Two examples show the difference. Take a request where the server answers in two seconds with a valid body that parses to mode 2. Today the callback receives that result with mode 2. Under the new lines it receives the same object with mode 2, and the timeout runnable is removed before it can fire. Now take a request where the server never answers. Today `onResult` is never called. Under the new lines, 15000 ms after `execute`, the timeout logs a timeout message and the caller gets a `JudgeResult` with mode `DEFAULT_MODE`, that is 1. If the real response turns up at 20 seconds, `handleResult` still logs its success line, but `deliverOnce` sees the flag already set and drops the result.

One change a caller will notice: on a very slow network that used to answer after, say, 30 seconds, the caller now gets the default mode at 15 seconds instead of the server's mode. That is the trade the task asks for. A fixed upper bound on the wait matters more than eventually getting the real value, and the server protocol and the request fields stay exactly as they are. The public signature of `requestModeConfig` does not change, so the existing call in `PayGameMethod` compiles and behaves as before whenever the server answers in time.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. These are all platform or standard classes, in keeping with the existing `android.content.Context` import. The locals captured by the anonymous classes (`delivered`, `timeoutHandler`, `timeoutTask`, `callback`) are all `final`. Inside the timeout runnable, `this` refers to the runnable itself, which is what `deliverOnce` needs to pass to `removeCallbacks`.

The header comment has to be mended, because it now describes two more sources of the default result. These are a request body that cannot be built and no response within `REQUEST_TIMEOUT_MILLIS`. It also now states that a response arriving after the timeout is ignored. The closing sentence about exactly one non-null result stays, and is now actually true on every path out of the method.

A test should pin down four things. First, a response before the timeout reaches the callback exactly once and unchanged. Second, with no response the callback gets mode 1 after the timeout, using a controllable looper. Third, a success or failure arriving after the timeout does not cause a second `onResult`. Fourth, a null parse result still gives mode 1 exactly once, with the pending timeout removed, so advancing the clock afterwards delivers nothing further.

@@ -2,12 +2,16 @@
  * Posts a JSON body with game, package, account, channel and version fields, plus fixed constants,
  * to checkUri through HttpRequestTask, and JudgeResultParser turns the response into a
  * JudgeResult. The callback gets the parsed result on success. It gets a fresh result carrying
- * DEFAULT_MODE when the request fails or parsing yields null. Whatever the outcome of the request,
- * the caller receives exactly one JudgeResult and never null.
+ * DEFAULT_MODE when the request fails, parsing yields null, the request body cannot be built, or
+ * no response arrives within REQUEST_TIMEOUT_MILLIS. A response that arrives after the timeout is
+ * ignored. Whatever the outcome of the request, the caller receives exactly one JudgeResult and
+ * never null.
  */
 package mobi.zendanix.pay.launch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.http.HttpCallback;
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 模式请求者
  * 
@@ -28,6 +34,8 @@
 public class ModeRequester {
 
 	public final static int DEFAULT_MODE = 1;
+	/** 等待模式配置响应的最长时间，超时后按默认模式回调 */
+	public final static long REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
 	public static final String KEY = "YOUR_STORAGE_KEY";
 	
 	/**
@@ -46,6 +54,21 @@
 			int gameId, int packageId, String loginAccount,
 			String channelLabel, String sdkVersion,
 			final PackageCheckCallback callback) {
+
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+
+				DebugLog.log("获取网络参数超时");
+
+				deliverOnce(delivered, timeoutHandler, this, callback,
+						createDefaultResult());
+			}
+
+		};
 		
 		HttpCallback<JudgeResult> httpCallback = new HttpCallback<JudgeResult>() {
 
@@ -63,7 +86,8 @@
 
 					// A non-null result is passed on as parsed, so a response without a mode field
 					// reaches the caller with the parser's default of 1.
-					callback.onResult(judgeResult);
+					deliverOnce(delivered, timeoutHandler, timeoutTask, callback,
+							judgeResult);
 
 				} else {
 					// A null parse result goes through the same fallback as a network failure, so
@@ -77,12 +101,8 @@
 
 				DebugLog.log(msg);
 
-				// Only the mode is set on the fallback, so pay ways and pay URL stay null and
-				// zoneId keeps its default "1".
-				JudgeResult result = new JudgeResult();
-				result.setMode(DEFAULT_MODE);
-
-				callback.onResult(result);
+				deliverOnce(delivered, timeoutHandler, timeoutTask, callback,
+						createDefaultResult());
 			}
 
 		};
@@ -108,12 +128,53 @@
 
 			params.put("check_package", Constants.CHECK_PACKAGE);
 
+			timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
 			task.execute(checkUri, params.toString());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			// 请求体构造失败时请求不会发出，直接按默认模式回调，保证调用方总能收到结果
+			deliverOnce(delivered, timeoutHandler, timeoutTask, callback,
+					createDefaultResult());
 		}
 
 	}
 
+	/**
+	 * 只回调一次结果，并撤销尚未触发的超时任务
+	 * 
+	 * @param delivered 是否已回调的标记
+	 * @param timeoutHandler 超时任务所在的Handler
+	 * @param timeoutTask 超时任务
+	 * @param callback 检测回调
+	 * @param result 要回调的结果
+	 */
+	private static void deliverOnce(AtomicBoolean delivered, Handler timeoutHandler,
+			Runnable timeoutTask, PackageCheckCallback callback, JudgeResult result) {
+
+		if (!delivered.compareAndSet(false, true)) {
+			DebugLog.log("模式配置已回调，忽略重复结果");
+			return;
+		}
+
+		timeoutHandler.removeCallbacks(timeoutTask);
+		callback.onResult(result);
+	}
+
+	/**
+	 * 构造默认模式的结果
+	 * 
+	 * @return 默认模式的结果
+	 */
+	private static JudgeResult createDefaultResult() {
+
+		// Only the mode is set on the fallback, so pay ways and pay URL stay null and
+		// zoneId keeps its default "1".
+		JudgeResult result = new JudgeResult();
+		result.setMode(DEFAULT_MODE);
+
+		return result;
+	}
+
 }
